The payments tab lists every due, upcoming and paid instalment in full, so a long section pushes the later ones far down even though each header offers "View all". Let the creating screen cap the instalments per section, rejecting caps below one. "View all" must still cover the whole section, and the default must stay uncapped.

In setData, each non-empty section adds a Row.Header and then one Row.Item for every transaction in its list. Nothing bounds that second step, so the length of the tab follows the length of the lists. The class comment says each section sits under a header with "View all", but that link offers little when the whole section is already listed below it. A student with many due instalments has to scroll past all of them to reach the upcoming and paid sections.

I make the limit a constructor parameter, sectionLimit, that defaults to Int.MAX_VALUE. PaymentsFragment creates the adapter with PaymentsAdapter(), and that call keeps compiling and keeps listing everything. A setter would raise the question of what happens to rows that are already built, because setData is where they are put together. A value fixed at construction avoids that. The caller could also trim the lists before passing them to setData, but then Row.Header would receive the trimmed list too. The count given to "View all" probably comes from that list, so it would be wrong. For this reason I shorten only the run of Row.Item entries and still hand the header the full items list.

Take 5 due, 0 upcoming and 1 paid instalment. Today setData builds 9 rows: the summary, the due header, 5 items, the paid header and 1 item. With sectionLimit at 3 it builds 7 rows, because only the first 3 due instalments get an item, while the due header still holds all 5. The default limit gives the same 9 rows as now, since take returns the whole list when the limit is at least its size.

A limit of zero would leave headers with nothing beneath them, and a negative one would make take throw later, inside setData. I therefore reject both at construction with require, where the mistake is made. The example comment in setData counts six rows, which only holds when no limit cuts the section, so it has to say so. A test should pin down the item count for the default and for a limit of 3, a section exactly as long as the limit, and the full count reaching the "View all" listener from a shortened section.

@@ -21,8 +21,15 @@
 /**
  * The payments tab: the fee summary, then the due, upcoming and paid instalments, each under a
  * header with "View all".
+ *
+ * @param sectionLimit the most instalments listed under one header. "View all" still reports the
+ * full count of the section. By default every instalment is listed.
  */
-class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentsAdapter(private val sectionLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(sectionLimit > 0) { "sectionLimit must be positive, was $sectionLimit" }
+    }
 
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: FeeTransaction)
@@ -62,13 +69,15 @@
     fun setData(summary: PaymentsResponseModel.Summary?, due: ArrayList<FeeTransaction>, upcoming: ArrayList<FeeTransaction>, paid: ArrayList<FeeTransaction>) {
         rows.clear()
         rows.add(Row.Summary(summary))
-        // E.g. due 2, upcoming 0, paid 1 give six rows: Summary, Header 1, two Items, Header 3,
-        // one Item.
+        // E.g. due 2, upcoming 0, paid 1 give six rows when no limit applies: Summary, Header 1,
+        // two Items, Header 3, one Item. A sectionLimit of 1 drops the second due Item.
         listOf(Triple(1, R.string.due_instalments, due), Triple(2, R.string.upcoming_instalments, upcoming), Triple(3, R.string.paid_instalments, paid))
             .filter { it.third.isNotEmpty() }
             .forEach { (type, title, items) ->
+                // The header gets the whole section, not just the listed part, so that View all
+                // reports the full count.
                 rows.add(Row.Header(type, title, items))
-                items.forEach { rows.add(Row.Item(it)) }
+                items.take(sectionLimit).forEach { rows.add(Row.Item(it)) }
             }
         notifyDataSetChanged()
     }
